In InterfaceUtils, the path selection and the update-action decision both write a value and then overwrite it.

- selectDownloadUrl fills the record from the first path, then refills it from whichever path the random draw lands in. The setter calls appear twice.
- getUpdateInfo copies HAVE_ACTIVE into FORCEUPDATE before testing it. It stores FREEUPDATE and then overwrites it with "N". It reaches action 2 through two separate branches.

This makes it hard to see which path or action a response produces. Rewrite these parts so each decision is made first and its outcome is recorded once. Every result must stay exactly as it is today.

Today selectDownloadUrl casts the result object to a list of string maps and draws a random number. When the list is non-empty, it copies pathId, pathRatio, updatedownloadPath and the draw from the first entry into the record. It then walks the list, and for the first entry whose bounds contain the draw it copies the same four values again, in a slightly different order, and returns. If nothing matches, the loop falls through and returns the record still holding the first entry's values.

The outcome is fine, but the shape hides it. A reader has to notice that the two setter blocks fill the same four fields, and that the inner early return and the outer return both hand back the same object. Everything the method does comes down to choosing one map and copying four values from it.

I want the method to hold a single chosen map, starting at the first entry. The loop moves it to the matching entry and breaks. After the loop the four setters run once from that map. The try/catch around the parsing stays exactly where it is, so missing or non-numeric bounds still print their stack trace and skip that entry. The break also keeps "first match wins".

The null and empty check and its null return stay untouched. I thought about turning it into a guard clause, but that would re-indent the whole body for no change in meaning.

Two examples with entries A spanning 0 to 0.3 and B spanning 0.3 to 1:

- A draw of 0.42: the present lines write A's values, then overwrite them with B's on the second iteration. The new lines leave chosen at A after the first iteration, move it to B on the second, and write B's values once.
- A draw of exactly 0.3: both versions end with A, because both comparisons are inclusive and A comes first.

If A's minInterval were "x", both versions print the exception and go on to B. If no entry matches, the record ends with A's values either way.

The record's final state is identical in every case. The setters are probably plain bean setters, so calling them once instead of twice, and in a different order, should not matter to HttpPostUtils. I also reword the method comment and the closing sentence of the inner comment, since "overwrites those values" would describe a mechanism that no longer exists.

In getUpdateInfo the same write-then-overwrite pattern shows up inside the branch that runs when the release code differs:

- setFreeUpdate(freeUpdate) is called straight away.
- forceUpdate is reassigned to activeUpdate when HAVE_ACTIVE is "Y".
- Only then is forceUpdate tested; on "Y" the action becomes 1 and freeUpdate is rewritten to "N".

The reassignment is a roundabout way of saying "either flag is Y". I want one boolean that is true when FORCEUPDATE or HAVE_ACTIVE equals "Y". The free-update value is then set once, as "N" in that case or FREEUPDATE otherwise, and action 1 is returned as before.

Checking equivalence case by case:

- HAVE_ACTIVE "Y", FORCEUPDATE "N", FREEUPDATE "Y": the old code turns forceUpdate into "Y", sets action 1 and ends with freeUpdate "N". The new code gets true from the second operand and ends the same way.
- Both flags missing: "Y".equals(null) is false in both operands. The new code stores FREEUPDATE unchanged and moves on to the file check, just as the old code does.

The else keyword and its odd indentation stay so the surrounding block is unchanged.

The file check currently returns action 2 early when the file is missing. Otherwise it reads the length into lastDownload, reads the expected size into totalLength, and picks 3 or 2 in another if/else. I fold this into one boolean: the file exists and its length equals getFileLength(). The action is then 3 or 2 from that boolean. The short-circuit means length() is still never consulted for a missing file. The method then falls through to the same final return, so the early return added nothing.

For example, with appName "shop", release "2.0", folder "apk" and FILE_SIZE 1000:

- A 1000-byte shop.2.0.apk gives 3 before and after.
- A 400-byte file gives 2.
- No file gives 2.
- A FILE_SIZE that failed to parse leaves the length at 0, so an absent file still gives 2 because exists() is false first, exactly as the early return did.

The comment describing actions 2 and 3 stays accurate.

A test should pin down selectDownloadUrl on the boundaries:

- a draw equal to a shared bound picks the earlier entry;
- an entry with unparsable bounds is skipped;
- a draw no interval covers keeps the first entry's pathId, ratio and url.

Because the draw comes from Math.random(), the test probably has to choose intervals that make the outcome certain, such as a single entry spanning 0 to 1. For getUpdateInfo, the test should cover each flag combination and check freeUpdate and updateAction, including HAVE_ACTIVE alone. It should also cover the missing, short and complete file cases against a temporary external storage folder.

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Fills the record from the first path by default, then overwrites those values with the first
-	 * path whose interval contains the random draw. It returns null only for a null or empty path
-	 * list.
+	 * Picks the first path whose interval contains the random draw, falling back to the first path
+	 * when none does, and fills the record from that choice once. It returns null only for a null or
+	 * empty path list.
 	 */
 	public static InterFaceData selectDownloadUrl(InterFaceData interFaceData) {
 		@SuppressWarnings("unchecked")
@@ -46,17 +46,11 @@
 				.getResultBO().getResultObj();
 		double random = Math.random();// 0~1
 		if (paths != null && paths.size() != 0) {
-			Map<String, String> firstPath = paths.get(0);
-			String firstDownloadPath = firstPath.get("updatedownloadPath");
-
-			interFaceData.setPathId(firstPath.get("pathId"));
-			interFaceData.setRatio(firstPath.get("pathRatio"));
-			interFaceData.setDownloadUrl(firstDownloadPath);
-			interFaceData.setRandNum(random+"");
+			Map<String, String> chosen = paths.get(0);
 			// Both ends of each interval count. With ranges 0–0.3 and 0.3–1, a draw of 0.42 picks
 			// the second entry and a draw of exactly 0.3 picks the first. An entry with missing or
 			// non-numeric bounds is skipped after its exception is printed, and if no entry
-			// matches, the first entry's values stay.
+			// matches, the first entry is used.
 			for (Map<String, String> path : paths) {
 				try {
 					String minInterval = path.get("minInterval");
@@ -66,19 +60,18 @@
 					double max = Double.parseDouble(maxInterval);
 
 					if (random >= min && random <= max) {
-						String downloadPath = path.get("updatedownloadPath");
-						interFaceData.setPathId(path.get("pathId"));
-						interFaceData.setRatio(path.get("pathRatio"));
-						interFaceData.setRandNum(random+"");
-						interFaceData.setDownloadUrl(downloadPath);
-						return interFaceData;
-
+						chosen = path;
+						break;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			interFaceData.setPathId(chosen.get("pathId"));
+			interFaceData.setRatio(chosen.get("pathRatio"));
+			interFaceData.setDownloadUrl(chosen.get("updatedownloadPath"));
+			interFaceData.setRandNum(random+"");
 			return interFaceData;
 
 		} else {
@@ -133,17 +126,14 @@
 			String forceUpdate = map.get("FORCEUPDATE");
 			String activeUpdate = map.get("HAVE_ACTIVE");
 			String freeUpdate = map.get("FREEUPDATE");
-			updateInfoBO.setFreeUpdate(freeUpdate);
 
-				// HAVE_ACTIVE "Y" overrides FORCEUPDATE, so either flag set to "Y" gives action 1.
-				// freeUpdate is then set to "N", which stops the handler from downloading
-				// automatically.
-				if ("Y".equals(activeUpdate)) {
-					forceUpdate = activeUpdate;
-				}
-				if ("Y".equals(forceUpdate)) {
+				// Either HAVE_ACTIVE or FORCEUPDATE set to "Y" gives action 1, with freeUpdate set
+				// to "N", which stops the handler from downloading automatically. Otherwise
+				// FREEUPDATE is kept as it stands.
+				boolean mustUpdate = "Y".equals(forceUpdate) || "Y".equals(activeUpdate);
+				updateInfoBO.setFreeUpdate(mustUpdate ? "N" : freeUpdate);
+				if (mustUpdate) {
 					updateInfoBO.setUpdateAction(1);
-					updateInfoBO.setFreeUpdate("N");
 					return updateInfoBO;
 
 				} else {
@@ -157,17 +147,9 @@
 							+ File.separator + folderName;
                     File checkFile = new File(savePath + File.separator
                             + fileName);
-					if (!checkFile.exists()) {
-						updateInfoBO.setUpdateAction(2);
-						return updateInfoBO;
-					}
-					long lastDownload = checkFile.length();
-					long totalLength = updateInfoBO.getFileLength();
-					if (lastDownload == totalLength) {
-						updateInfoBO.setUpdateAction(3);
-					} else {
-						updateInfoBO.setUpdateAction(2);
-					}
+					boolean complete = checkFile.exists()
+							&& checkFile.length() == updateInfoBO.getFileLength();
+					updateInfoBO.setUpdateAction(complete ? 3 : 2);
 				}
 
 		}
